Shops can set up points products where the customer decides how many points to spend, but the integration never offers them. Only products with a fixed exchange type come back as rewards, and the variable ones are dropped without a trace, although redeeming already takes a points amount.

Callers should be able to list the variable products too, separately from the fixed ones, so a screen knows when to ask for an amount. The existing rewards list must stay as it is. Since customers will type that amount, one that isn't a whole number should come back as an error in the coupon result, with no purchase request sent.

The gap sits in the filter inside the rewards call. The whole list of points products is fetched, and then only the entries whose exchangeType equals "fixed" are turned into rewards. The comment above the filter even spells out the consequence: a list with one "fixed" and one "variable" product yields one reward. The second product arrives from the API, gets parsed and is thrown away, and the caller has no sign that it existed.

The redeeming side is closer to ready. redeemReward takes pointsToRedeem as its own argument and puts it in the SmileRedeemRequest body, and the purchase path is built from the reward id alone. Nothing in that request depends on the product having a set price. So what is missing is mainly a way to discover variable products, plus some care about an amount that now comes from a person.

The smallest change would be to let the filter accept both types, and I don't want that. Everyone who calls getRewards today would suddenly receive entries that need a different treatment: a fixed reward can be redeemed with one tap, whereas a variable one needs an input field first. I also can't count on the Reward object saying which kind it is, so a mixed list would probably leave the screen guessing.

A constructor flag is the next candidate. The loader builds this class with an engine, a key and a loyalty URL, so a defaulted fourth parameter would compile, but it would do nothing until the loader passed it, and switching it on would still give the mixed list. A separate public method, getVariableRewards, keeps the two kinds apart at the point where the caller has to tell them apart anyway.

To avoid a second copy of the request and its error handling, I move the body of getRewards into a private loadRewards that takes the exchange type. getRewards passes the fixed value and the new method passes the variable one. The fetch stays the same, to the same v1/points_products path, and the filter compares with the argument instead of a literal. The two type names become constants in a companion object, because a typo in either would produce an empty list and no error.

getVariableRewards takes no customer. The present comment says that the customer argument plays no part in the request, and getRewards only carries it because it overrides an inherited signature. Repeating an unused parameter on a new method would suggest that the list is tailored to the person. That comment also has to change, since the shared loader no longer has a customer to talk about.

Take a response with two products, one "fixed" and one "variable". Under the present lines getRewards returns one reward and the other product can't be reached. Under the new ones getRewards still returns that same single reward, and getVariableRewards returns the other one. If a shop has only fixed products, the new method gives an empty list with no error, which is the honest answer and easy for a screen to handle.

One thing I still have to check is how toReward treats a variable product, because it was probably written with a fixed price in mind. If it throws on such a product, mapCatching turns that into an error in the RewardsResult. With separate methods the damage stays in the variable list, whereas a mixed list would lose the fixed rewards as well. That is another reason for keeping them apart.

Then there is the amount. At present the request body is built with pointsToRedeem.toInt(), so "12.5" or an empty string raises a NumberFormatException while the request is being put together. The handler for HTTP client errors that follows doesn't match it, and the exception most likely leaves the method instead of landing in the CouponResult. With amounts that come from the shop's own price this hardly matters, but with an input field it becomes an ordinary event.

So I parse the amount first with toIntOrNull and return a CouponResult holding an error when that gives null. For "12.5" the caller gets the message "Invalid points amount: 12.5" and the post is never reached, so no points can be spent. For "250" the parsed value is 250 and the body carries the same number as today. A value too large for an Int also gives null and takes the same error route.

I deliberately stop at the whole-number check. redeemReward doesn't know which kind of product an id belongs to, so a rule such as "at least one point" would also hit fixed rewards, where a price of zero may be legitimate. Minimums, maximums and the customer's balance are the service's to judge, and zero or a negative amount is still sent as it is now. The customer id keeps its toInt() call too: it isn't something a customer types, and the comment beside the body now says which of the two values still has to be numeric.

The tests should use a mock engine that returns one product of each type, and pin that getRewards yields only the fixed one and getVariableRewards only the variable one. That second case also settles the toReward question. For redeeming, "12.5" and "" should each give a result with an error and no coupon, with the engine having seen no request at all, while "250" should reach the purchase path with 250 in the body. The request count matters as much as the message, because a refused amount must never turn into a purchase.

@@ -1,6 +1,7 @@
 /*
  * Connects the loyalty integration to the Smile.io REST API: it looks up a customer by email,
- * lists points products as rewards, and buys a points product to get a coupon. Every request goes
+ * lists points products as rewards (those with a set price and those where the customer picks the
+ * amount, separately), and buys a points product to get a coupon. Every request goes
  * through one shared client that applies the common configuration and sends the API key as a
  * bearer token. The smileIO helper points each request at the Smile.io host. Each public method
  * turns transport, HTTP-status and parsing exceptions into a failed Result. It then maps the
@@ -111,11 +112,32 @@
         }.let { CustomerResult(it.getOrNull(), it.exceptionOrNull()) }
     }
 
-    override suspend fun getRewards(customer: Customer): RewardsResult {
+    /**
+     * Lists the rewards that have a set price in points. The catalogue is the same for everyone,
+     * so the customer argument is not used. Products where the customer picks the amount are left
+     * out; getVariableRewards lists those.
+     */
+    override suspend fun getRewards(customer: Customer): RewardsResult =
+        loadRewards(EXCHANGE_TYPE_FIXED)
+
+    /**
+     * Lists the rewards where the customer picks how many points to spend. They are kept apart
+     * from getRewards because the caller has to ask for an amount before redeeming one. The chosen
+     * amount goes to redeemReward as pointsToRedeem.
+     *
+     * The list is empty, without an error, when the shop has no such products.
+     */
+    suspend fun getVariableRewards(): RewardsResult =
+        loadRewards(EXCHANGE_TYPE_VARIABLE)
+
+    /**
+     * Fetches the points products and keeps those with the given exchange type.
+     */
+    private suspend fun loadRewards(exchangeType: String): RewardsResult {
         val result: Result<SmileRewardsDto> = try {
             val response = client.get {
-                // The full catalogue is fetched; the customer argument plays no part in the
-                // request.
+                // The full catalogue is fetched; the exchange type is not sent, it is only
+                // applied to the response below.
                 smileIO(path = "v1/points_products")
             }
             Result.success(response.body<SmileRewardsDto>())
@@ -141,24 +163,32 @@
             Result.failure(Throwable("Json parse error: " + e.message))
         }
         return result.mapCatching {
-            // Only products whose exchangeType is exactly "fixed" become rewards. For example, a
-            // list holding one "fixed" and one "variable" product yields one reward.
-            it.pointsProducts.filter { dto -> dto.exchangeType == "fixed" }.map { dto -> dto.toReward() }
+            // Only products whose exchangeType is exactly the requested one become rewards. For
+            // example, a list holding one "fixed" and one "variable" product yields one reward
+            // for either type.
+            it.pointsProducts.filter { dto -> dto.exchangeType == exchangeType }.map { dto -> dto.toReward() }
         }.let { RewardsResult(it.getOrNull(), it.exceptionOrNull()) }
     }
 
     /**
-     * rewardId becomes part of the URL path, and both numeric strings are parsed before the
-     * request is sent.
+     * rewardId becomes part of the URL path, and pointsToRedeem is the number of points to spend.
+     * For a reward from getVariableRewards that is the amount the customer picked.
+     *
+     * An amount that is not a whole number gives a result with an error, and no request is sent.
+     * Whether a whole number is acceptable for the reward is left to the Smile.io API.
      */
     override suspend fun redeemReward(rewardId: String, pointsToRedeem: String, customer: Customer): CouponResult {
+        // The amount may have been typed by the customer, so it is checked before anything is bought.
+        val points = pointsToRedeem.toIntOrNull()
+            ?: return CouponResult(null, Throwable("Invalid points amount: $pointsToRedeem"))
+
         val result: Result<SmileRedeemResponseDto> = try {
             val response = client.post {
                 smileIO(path = "v1/points_products/$rewardId/purchase")
                 contentType(ContentType.Application.Json)
-                // The customer id and point count are sent as integers, so both strings must hold
-                // whole numbers.
-                setBody(SmileRedeemRequest(customer.id.toInt(), pointsToRedeem.toInt()))
+                // The customer id and point count are sent as integers. The point count is already
+                // parsed; the customer id string must hold a whole number.
+                setBody(SmileRedeemRequest(customer.id.toInt(), points))
             }
             Result.success(response.body<SmileRedeemResponseDto>())
         } catch (e: ClientRequestException) {
@@ -199,4 +229,15 @@
             encodedPath = path
         }
     }
+
+    /**
+     * The exchangeType values of points products, as they appear in the API response.
+     */
+    private companion object {
+        // The product has a set price in points.
+        const val EXCHANGE_TYPE_FIXED = "fixed"
+
+        // The customer picks how many points to spend.
+        const val EXCHANGE_TYPE_VARIABLE = "variable"
+    }
 }
